After tapping a collected item and removing it from the collection on the goods detail screen, going back still shows it in the grid. The user has to pull to refresh to see the change. The list should reload by itself when the user comes back from a detail screen it opened.

Today the collect list loads at only two moments. The first is in findViewById, once the adapter is attached. The second is in onRefresh, when the user pulls down. OnItemClickListener opens GoodsDetailActivity through jumpActivity with finish set to false, so this screen stays in the back stack untouched. A detail screen is where a user is most likely to un-collect a product. When they press back, goodsCollectList still holds the old entry, and the grid shows a product that is no longer collected. Tapping that stale entry opens its detail page again.

Reloading in onResume looks simplest, but it also runs on the very first start, right after findViewById has already called getCollect. That would send two requests and open the progress dialog twice. Activity's onResume is also more likely to be overridden by the base activity with its own visibility. onRestart runs only when the screen comes back after being stopped, which is exactly the return-from-detail case. I also don't want every return from the background, such as switching apps, to hit the server. So I will keep a boolean that OnItemClickListener sets just before jumping. onRestart checks it, clears it and calls getCollect. The reload reuses the existing path, so the dialog, the finishRefresh call and the in-place refill of the shared list behave exactly as they do for a pull-to-refresh. The position-to-list mapping in the click handler stays correct, because only getCollect changes the list.

Example: the user taps position 0 and un-collects that product, then presses back. With the current lines the grid still shows it at position 0. With the new lines onRestart finds the flag true and calls getCollect. On a 200 reply the list is cleared and refilled without that product, and the flag is false again. If the user instead goes to the home screen and back, the flag is false and nothing is requested.

A test should open a detail page from the grid, return, and assert that one more collect request was made. It should also assert that a background-and-foreground round trip without a tap makes no extra request.

@@ -48,6 +48,11 @@
      * one.
      */
     private List<GoodsCollect> goodsCollectList;
+    /**
+     * Set when a goods detail screen is opened from the grid, so the list is reloaded on return
+     * in case the item was un-collected there.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected boolean isTitleView() {
@@ -99,11 +104,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a detail screen opened here triggers a reload, not every return
+        // from the background.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getCollect();
+        }
+    }
+
+    @Override
     public void OnItemClickListener(BaseRecyclerAdapter adapter, int position) {
         Map<String, String> params = new HashMap<String, String>();
         // position indexes goodsCollectList, the adapter's own data, so it stays in step as long
         // as only getCollect changes the list; the id is sent as a string under goodsId.
         params.put("goodsId", ""+goodsCollectList.get(position).getId());
+        reloadOnReturn = true;
         jumpActivity(GoodsDetailActivity.class, false, params);
     }
 
